When a reference system is selected, the decimal and the degree formats each carry their own copy of the code that projects the parsed coordinate and names the result. The two copies have already drifted in layout and in how they read the selected system, and a mistake in the index order or the transform arguments could be fixed in one and missed in the other. Both formats should project through the same code, so they cannot diverge. Coordinates, names and the conditions for projecting must stay as they are today.

The decimal branch and the degree branch end in the same step. Once the fields have parsed, `noRefSystems` is false and `refSystem` is set, each calls `activity.projReg.transform` with the system's `srid`, the parsed longitude and latitude, `activity.projCoords`, `true` and `false`. Each then builds a `Coordinate` from `projCoords[1]` and `projCoords[0]` and gives it the name of the reference system. This is one piece of behaviour written twice, and only the name of the parsed variable, `lonLat` or `wp`, really differs.

The copies have already drifted a little. The decimal one writes `lonLat!!.longitude` although the surrounding `if` has just checked `lonLat` for null, and it names the result with `activity.refSystem!!.getName()`. The degree one spreads the same arguments over six lines and uses `activity.refSystem?.getName()`. A reader has to compare them piece by piece to learn that the difference is not intended. The argument order, longitude first, and the result order, index 1 as latitude, are exactly the details that are easy to get wrong in one copy only.

I will move the step into a private function, `project`, which takes the parsed coordinate and returns the projected one. Each branch then calls it with its own parsed value. Both variables are local `val`s that have already been checked for null, so Kotlin smart-casts them and the parameter can be non-null, which also makes the needless `!!` on `lonLat` disappear. The function belongs in this class, because the choice of fields and the naming rule are already handled here, and that leaves the activity untouched.

I considered moving the condition and the fallback into the shared function as well. The branches arrange their null handling differently: the decimal one tests `lonLat` together with the reference system and uses `lonLat?.name` in its `else`, while the degree one has an outer check on `wp`. Folding all of that together would rewrite more of the control flow than the duplicated projection calls for. Leaving each branch to decide whether to project, and the function to say how, keeps the risky part in one place and leaves the unprojected path alone.

Inside `project` I read `activity.refSystem` once into a local with `!!`, and take both `srid` and the name from that local. For a stable selection the result is identical. The only difference is a selection that changes between the transform and the naming: today the name could come from another system or, in the degree branch, be null, whereas with one read the name always matches the `srid` that was used. If the selection becomes null after the branch's check but before that read, `!!` still throws, as the `srid` access does in both branches now.

As an example, suppose the parsed longitude is 10.5 and the latitude 47.25, and the transform leaves 10.501 at index 0 and 47.249 at index 1 of `projCoords`. Today either branch returns a coordinate with latitude 47.249 and longitude 10.501, named after the system. After the change either branch passes its value to `project`, which makes the same call and returns the same numbers and name. With `refSystem` null, neither version calls the transform: the parsed coordinate itself comes back with `input.getName()` as its name.

The activity creates this class with the current format, itself and a plugin coordinate, and that construction is unaffected because the new function is private. The comment saying that a projected coordinate takes the reference system's name moves to the function, together with a note on the index order. The comment about when projection runs still describes the condition and stays with it.

A test should run both formats against a stand-in for `projReg` that writes two distinct values into `projCoords`, and should check that index 1 ends up as latitude, that the name is the system's, and that longitude is passed before latitude. It should also cover `noRefSystems` being true and `refSystem` being null, where the transform must not be called and the input's name must be used. Whether the activity can be replaced easily in such a test still has to be checked.

@@ -26,17 +26,7 @@
                 // Projection runs only when parsing succeeded, reference systems are enabled and
                 // one is selected; otherwise the parsed value is returned with the input's name.
                 if (lonLat != null && !activity.noRefSystems && activity.refSystem != null) {
-                    activity.projReg.transform(
-                        activity.refSystem!!.srid, lonLat!!.longitude, lonLat.latitude,
-                        activity.projCoords, true, false
-                    )
-
-                    val coordinate =
-                        AddWaypointFromCoordinatesActivity.Coordinate(activity.projCoords[1], activity.projCoords[0])
-                    // A projected coordinate takes the reference system's name, not the input's.
-                    coordinate.name = activity.refSystem!!.getName()
-                    coordinate
-
+                    project(lonLat)
                 } else {
                     lonLat?.name = input.getName()
                     lonLat
@@ -61,21 +51,7 @@
                 val wp = activity.parseDmsCoord(lonDeg, lonMin, lonSec, latDeg, latMin, latSec)
                 if (wp != null) {
                     if (!activity.noRefSystems && activity.refSystem != null) {
-                        activity.projReg.transform(
-                            activity.refSystem!!.srid,
-                            wp.longitude,
-                            wp.latitude,
-                            activity.projCoords,
-                            true,
-                            false
-                        )
-
-
-                        val coordinate =
-                            AddWaypointFromCoordinatesActivity.Coordinate(activity.projCoords[1], activity.projCoords[0])
-                        coordinate.name = activity.refSystem?.getName()
-
-                        coordinate
+                        project(wp)
                     } else {
                         wp.name = input.getName()
                         wp
@@ -117,4 +93,21 @@
             }
         }
     }
+
+    // Projects a parsed coordinate with the selected reference system; callers check first that one
+    // is selected. Index 1 of projCoords is the latitude and index 0 the longitude, and the result
+    // takes the reference system's name, not the input's.
+    private fun project(
+        parsed: AddWaypointFromCoordinatesActivity.Coordinate
+    ): AddWaypointFromCoordinatesActivity.Coordinate {
+        val refSystem = activity.refSystem!!
+        activity.projReg.transform(
+            refSystem.srid, parsed.longitude, parsed.latitude,
+            activity.projCoords, true, false
+        )
+        val projected =
+            AddWaypointFromCoordinatesActivity.Coordinate(activity.projCoords[1], activity.projCoords[0])
+        projected.name = refSystem.getName()
+        return projected
+    }
 }
